Workout requests should use the same URL whatever language the phone is set to. Today the user id and the other numbers in a workout URL are written in the digits of the display language. Under a locale with its own digits, such as Egyptian Arabic, a numeric placeholder gives an id the server is unlikely to recognise, so loading center activities, searching exercises, and adding or replacing them can all fail. Numbers in these URLs should always use plain ASCII digits. Under languages that already use ASCII digits, the URLs must stay exactly as they are.

Every URL in this class is the workout base plus an endpoint string resource, with the stored user id and the call's own arguments formatted into it. The formatting is done by context.getString(endpoint, loginPreferences.getUserId(), *args). That overload of getString does not format neutrally: Android takes the first locale of the resources' configuration and passes it to String.format. This is right for text that a person reads, but a URL is read by a server.

The locale matters because java.util.Formatter localises the digits of a %d conversion. Under a locale such as ar-EG it writes the number in Arabic-Indic digits. The user id goes into every one of these URLs, so a single %d placeholder for it is enough to spoil a request. A %s placeholder is not affected, because an Int formatted with %s goes through toString. The endpoint strings probably use %d for their ids, but that still has to be checked in the resources. Either way, the code should not depend on which conversion a resource happens to use.

The example from the helper's own comment shows the effect. Take url(endpoint_routine_elements_add, 12) with a stored user id of 345, and assume %d placeholders. Under en-US the present code writes 345 and 12 into the path, as intended. Under ar-EG it writes both numbers in Arabic-Indic digits, and HTTP then carries them as percent-encoded UTF-8 bytes. A server that parses an integer there will most likely reject the request. With the new lines both locales give 345 and 12 in ASCII digits.

The fix is to separate reading the string from formatting it. context.getString(endpoint) returns the raw resource with its placeholders intact, and Kotlin's String.format then takes an explicit Locale.ROOT together with the same arguments in the same order. Locale.ROOT belongs to no language or country and formats digits as ASCII, which is what a machine-readable path needs. An escaped percent sign in a resource still works, because the raw string goes through exactly one formatting pass, as it does now. The base URL stays outside that pass, so a percent sign in it cannot be mistaken for a placeholder.

I considered converting each argument to a String before passing it on, since strings are not localised. That would break any resource that uses %d, because Formatter throws IllegalFormatConversionException when it receives a String for that conversion. Changing the placeholders in the resources to %s would also work, but it would leave the helper fragile: the next endpoint written with %d would bring the fault back. Fixing the locale at the point of formatting covers both conversions.

getActivitiesAndSportsCenter needs attention as well, because it builds its URL by hand with its own getString call and so has the same fault. Repeating the locale handling there would leave two copies to keep in step. The helper already accepts an empty vararg, and with no further arguments it formats with the user id alone, which is exactly what this method does today. I therefore route the method through url. The call stays inside the try expression, so an exception thrown while the URL is built still becomes a Result.Failure.

Two comments have to follow. The file header says that the helper builds the URL for all but the first call, which stops being true. The helper's own comment should keep its rule that the user id comes first, and it should also say why the string is read unformatted. Without that explanation, someone could easily fold the two steps back into the shorter getString overload.

Callers have nothing to adapt to. The view models pass plain values such as basicData.idWorkoutHeader to addElements and replace, and the public signatures do not change. For a device whose locale already formats with ASCII digits, each URL comes out character for character the same. The only visible difference is under locales with other digits, where the numbers in the path become ASCII.

A test should pin this down by giving the repository a context configured for ar-EG and a fake AddOrReplaceApi that records the URL it receives. It should check that the URL equals the one built under en-US, both for getActivitiesAndSportsCenter, which passes only the user id, and for a call with an extra argument such as 12. A negative argument such as -1 deserves a case too, since its sign must also arrive as a plain ASCII minus.

@@ -2,8 +2,9 @@
  * Calls the workout server for the member's center classes and sports, for the exercise catalog,
  * and to add or replace exercises in a routine session. Every URL is the workout base plus a
  * string resource formatted with the stored user id first and then the call's own arguments. The
- * private url helper builds the URL for all but the first call. Each method turns exceptions into
- * Result.Failure. The add and replace calls instead keep an HTTP status code as the failure's
+ * private url helper builds the URL for every call. It formats with a fixed locale, so the numbers
+ * in a URL are always in ASCII digits, whatever the display language. Each method turns exceptions
+ * into Result.Failure. The add and replace calls instead keep an HTTP status code as the failure's
  * error.
  */
 package app.repository
@@ -18,6 +19,7 @@
 import com.zalnerix.common.entities.api.training.addreplace.ReplaceExercise
 import com.zalnerix.common.entities.api.training.workout.RoutineSession
 import data.Result
+import java.util.Locale
 import preferences.LoginPreferences
 
 /** The classes of the member's center and the sports a member can log or add to a session. */
@@ -28,9 +30,8 @@
 ) {
 
     suspend fun getActivitiesAndSportsCenter(): Result<GetActivitiesAndSportsCenter> = try {
-        val url = ButtonBindingAdapters.getBaseUrl(context, R.string.url_base_workout) +
-                context.getString(R.string.endpoint_activities_and_sports_center, loginPreferences.getUserId())
-        Result.Success(addOrReplaceApi.fetchActivitiesAndSportsCenter(url).await())
+        Result.Success(addOrReplaceApi.fetchActivitiesAndSportsCenter(
+            url(R.string.endpoint_activities_and_sports_center)).await())
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
@@ -67,10 +68,19 @@
     }
 
     /**
+     * Builds the workout URL for the string resource [endpoint].
+     *
      * The user id goes first in the format arguments, so each endpoint string's first placeholder
      * must be the user id; for example, url(endpoint_routine_elements_add, 12) formats with
-     * (userId, 12).
+     * (userId, 12). With no [args], only the user id is formatted in.
+     *
+     * The string is read unformatted and then formatted with Locale.ROOT. getString(endpoint, ...)
+     * would format with the display language's locale instead, and under one such as ar-EG a %d
+     * placeholder would write the ids in Arabic-Indic digits.
      */
-    private fun url(endpoint: Int, vararg args: Any) = ButtonBindingAdapters.getBaseUrl(context, R.string.url_base_workout) +
-            context.getString(endpoint, loginPreferences.getUserId(), *args)
+    private fun url(endpoint: Int, vararg args: Any): String {
+        val baseUrl = ButtonBindingAdapters.getBaseUrl(context, R.string.url_base_workout)
+        val path = context.getString(endpoint).format(Locale.ROOT, loginPreferences.getUserId(), *args)
+        return baseUrl + path
+    }
 }
